The sshd test fixture can play a healthy server or one whose host key has changed. It cannot play a server that takes the connection and then says nothing, which is what a hung or overloaded machine looks like to a client. Closing the fixture only gives a refused port, and that is a different failure.

Let a test run some code while the fixture's server is in that silent state, and have the server answer normally afterwards, even if the code throws. Closing the fixture in the middle must still finish. Existing uses must behave as before.

The fixture has a real sshd behind it, held as a Process in the sshd property. The states it offers today are running, running with a new host key that knownHosts does not match, and gone after close. What is missing is the server that is there but does not speak. A client meets that in a different phase from a refusal: the TCP connection succeeds and the client then waits for the server's version line. Tests here call RSyncUtil.testConnection with an indicator, and whether such a call gives up in reasonable time is probably worth pinning down, yet the fixture gives no means to do so.

Take a fixture on port 40123. After close, sshd has exited, nothing listens, and a connection to 127.0.0.1:40123 is refused at once. While sshd runs normally, the same connection gets a version line. With the process suspended, the kernel still completes the handshake on the listening socket and queues the connection, but no one accepts it, so the client reads nothing. That third result is the one wanted.

One alternative is a plain ServerSocket that never answers. It would need a port of its own, or sshd would have to give up its port first, and the same server could not then recover under the client's eyes. Suspending the sshd that already runs keeps its port, host key and knownHosts entry as they are, so a test can check failure and recovery against the same server. Going through start is no good for this, because it deletes host_key and would bring the server back with a different identity.

I shape it as whileSilent, which takes a block and returns the block's result, rather than as a pair of calls. The resume sits in a finally, so an assertion failing inside the block cannot leave sshd suspended for the next test. Java's Process has no way to send SIGSTOP or SIGCONT, so a small helper runs kill through sh, where it is a builtin, and checks the exit code the way the rest of the fixture checks its child processes.

kill returns once the signal is sent, which is slightly before the target has stopped. A quick client could slip through and get an answer, making a test flaky. So whileSilent reads the process state from /proc before it runs the block: a line beginning "4711 (sshd) S" means wait another 20 ms, and "4711 (sshd) T" means go ahead. This ties the method to Linux.

The awkward part is close. It calls destroy, which sends SIGTERM, and then waits for the exit without a limit. A suspended process leaves SIGTERM pending, so closing inside the block would hang forever, and so would changing the host key there, since that relies on close to free the port. A silent flag records the state, and close resumes first when it is set. With the flag false, as for every existing caller, close does exactly what it does now.

The flag also settles what happens after such a close. The resume clears it, so the finally has nothing left to do and does not signal a process that has exited, or a fresh sshd that was never suspended. The flag is cleared before the signal is sent, so a failed resume is not tried again by a later close. Nesting is refused with a check, because the inner call would wake the server while the outer block still counts on silence.

A test should open a socket to the port inside the block, set a read timeout and expect that timeout, then connect again afterwards and see a login succeed. A second should throw from the block and still log in later, and a third should close the fixture inside the block and return. The block has no time limit of its own, so a client that waits forever will hang its test; the caller has to bound that. Sessions that are already open most likely carry on, since sshd serves them from child processes and only the listener is suspended.

@@ -3,6 +3,8 @@
  * files kept in dir. The init block needs port and both user keys made first: it authorizes both
  * public keys, starts sshd, then writes knownHosts from the host key that start generated.
  * changeHostKey leaves knownHosts with the old key, so a client that uses it sees a changed key.
+ * whileSilent suspends the sshd process, so the kernel still takes connections on the port, but
+ * nothing answers them.
  */
 package com.intellij.ssh
 
@@ -25,6 +27,7 @@
   val knownHosts: Path = dir.resolve("known_hosts")
   private val log = dir.resolve("sshd.log")
   private lateinit var sshd: Process
+  private var silent = false
 
   init {
     dir.resolve("authorized_keys").writeText(Path.of("$key.pub").readText() + Path.of("$protectedKey.pub").readText())
@@ -36,6 +39,40 @@
   fun changeHostKey() {
     close()
     start()
+  }
+
+  /**
+   * Runs [block] while sshd is suspended: a new connection to [port] is established, but gets no
+   * answer, not even the server's version line. Afterwards sshd answers again, with the same host key.
+   */
+  fun <T> whileSilent(block: () -> T): T {
+    check(!silent) { "sshd is already silent" }
+    signal("STOP")
+    silent = true
+    try {
+      // kill returns before sshd has stopped, and until then a new connection could be answered.
+      while (!Path.of("/proc/${sshd.pid()}/stat").readText().contains(") T ")) {
+        Thread.sleep(20)
+      }
+      return block()
+    }
+    finally {
+      resume()
+    }
+  }
+
+  /** Does nothing if sshd is not suspended, such as when [whileSilent]'s block has closed it. */
+  private fun resume() {
+    if (silent) {
+      silent = false
+      signal("CONT")
+    }
+  }
+
+  private fun signal(name: String) {
+    // Process can't send these signals. kill is a builtin of sh, so no separate program is needed.
+    val kill = ProcessBuilder("sh", "-c", "kill -$name ${sshd.pid()}").inheritIO().start()
+    check(kill.waitFor() == 0) { "could not send SIG$name to sshd" }
   }
 
   private fun start() {
@@ -78,6 +115,8 @@
   }
 
   override fun close() {
+    // A suspended sshd would leave the SIGTERM of destroy pending, and waitFor would never return.
+    resume()
     sshd.destroy()
     // Waiting for the exit frees the port before changeHostKey starts sshd on it again.
     sshd.waitFor()
